AbstractApiAd states the same rules over and over. The Gson warning suppression stands separately on eight fields, and the notes on how an ad travels in a parcel are given partly in the file header, partly where the ad is read and partly where it is written. Those two halves must match field for field, yet they sit apart with other members between them, so a mismatch is easy to miss. Please have each rule stated once and make the two halves readable side by side. JSON mapping, parcel layout and everything callers get must stay exactly as they are.

The parcel code here is a contract between two members. The constructor taking a Parcel reads sixteen values, and writeToParcel writes sixteen values, and nothing but their order ties them together. The comment on the constructor says so itself: if one side gains, loses or moves a field without the other, every later value is read from the wrong position. No compiler check covers that, so the only everyday protection is a person comparing the two lists.

That comparison is harder than it needs to be. The constructor comes right after setPeriods and is followed by isFeatured, while writeToParcel comes after the end of another method and before describeContents. Someone adding a field has to jump between the two places. I want the reader and the writer to be neighbours, so that both lists fit in one look and a missing line stands out.

The explanations are duplicated as well. The rule about matching order is in the file header and again above the constructor. The fact that a null price survives is explained beside createIntArray and again beside writeIntArray. The need to pass a CREATOR for the lists is explained once on each side. The absence of mFeatured is also told twice. Each pair can drift apart when only one copy is corrected, and none of them says more than a single shared statement would.

So I put one block comment above the pair, describing the format: same fields in the same order, nulls that come back as null, the phone flag as one byte, lists without an element type, and mFeatured left out. The file header then only points there. The remark about passing flags on stays inside writeToParcel, because it concerns the writer alone and has no twin on the reading side.

There is also a small repetition in the code itself. mImages, mOwner and mApiLocation are each read with readParcelable and the class loader of their own class. The three calls differ only in the class, and one comment explains the loader for all of them. A private static helper, readNested, takes the parcel and the class and asks for the loader in one place, and the explanation becomes its documentation. The three assignments then say only what kind of object comes next.

The bound on the helper is T extends Parcelable. All three types already meet it, since writeToParcel hands the same fields to writeParcelable, which accepts nothing else. Each call infers T from the class it is given, so the assignments need no cast. I mark the result Nullable because a null nested object is written as null and read back as null, and the annotation is already imported for use in this class. Being private, the helper cannot collide with anything in a subclass.

I do consider going further and describing the fields in one table that both directions walk, so that the order exists only once. That would take an abstraction over strings, an int array, a flag, nested objects and typed lists, with a getter and a setter for each of sixteen fields. It would be longer than the two plain lists and harder to follow. Writing the leading strings as one array is shorter, but it changes the layout of the parcel, which I want to leave alone.

The other repetition is on the fields. Eight of them carry a SuppressWarnings annotation with the same "Used by Gson" remark. Seven name both "WeakerAccess" and "unused", and mImages names only "unused". The reason is the same each time and belongs to the class as a whole: Gson fills the fields. One annotation on the class with both names covers all of them and lets the SerializedName mappings stand out.

That has a cost I accept knowingly. A suppression on the class also silences those two inspections for its methods, so a member that really falls out of use no longer gets a hint from the IDE. For a model whose fields are filled from outside and whose accessors serve other code, I think that hint is mostly noise. The annotation does not pass down to subclasses, so their own warnings are unaffected. It also has no effect at run time, so Gson sees the same fields and the same names.

Take an ad with list id "12", a price array holding 450, a phone number and no owner. Today writeToParcel writes "12" first, later the array, then the byte 0x01, and further on a null for the owner. The constructor reads "12", an array holding 450, true because 0x01 is not 0x00, and null for mOwner. Under the new arrangement the same calls run in the same order, and the owner goes through readNested, which asks OwnerResponse for its loader just as the direct call does. The result is identical.

Now take an ad with no price, no phone and no attributes. writeIntArray receives null and createIntArray gives null back, the byte 0x00 reads as false, and writeTypedList with null becomes null from createTypedArrayList. Both versions agree here too, since I touch none of those calls. If mFeatured is set to true before the trip, it comes back false in both, because neither side handles it, and the shared comment says so plainly.

Callers should notice nothing. AdFactory reads the ad through its getters, such as getListId, getPrice, getOwner and isFeatured, and DashboardAd extends the class through the constructor without arguments. None of those signatures changes. The Parcel constructor keeps its protected access and its single parameter, so any subclass that passes a Parcel up still compiles. Its position in the source has no meaning to the language, so moving it is safe.

A test worth having pins the round trip. It fills every field with a distinct value through the setters, writes the ad to a Parcel, resets the position, rebuilds it through a small concrete subclass and compares getter by getter. Distinct strings matter, because two swapped string reads would otherwise go unnoticed. A second case leaves everything at its default and expects null for the objects and false for the phone flag. A third sets mFeatured and expects false afterwards. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

What I check while moving the code is the sequence itself: eight strings from mListId to mUrl, then the price, the phone byte, the ad type, the three nested objects and the two lists. With both members next to each other that check takes a moment, which is the point of the work. The next person who adds a field to the API model and wants it to survive a parcel finds the rule, the reader and the writer together.

@@ -1,9 +1,9 @@
 /*
  * Holds an ad's fields as Gson reads them from API JSON, each mapped by @SerializedName, and lets
- * subclasses pass the ad between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. mFeatured appears in neither, so it
- * is set only by app logic and comes back false after a parcel round trip. Each setter except
- * setFeatured is marked VisibleForTesting with NONE, so only tests are meant to call them.
+ * subclasses pass the ad between Android components as a Parcelable. The rules of the parcel format
+ * are given once, above the Parcel constructor and writeToParcel near the end of the class.
+ * mFeatured is set only by app logic. Each setter except setFeatured is marked VisibleForTesting
+ * with NONE, so only tests are meant to call them.
  */
 package fr.ixvator.repositories.common.models;
 
@@ -27,6 +27,7 @@
 /**
  * Base class for ads returned by the API.
  */
+@SuppressWarnings({"WeakerAccess", "unused"}) // Fields are filled by Gson
 public abstract class AbstractApiAd implements Parcelable {
 
     @SerializedName("list_id")
@@ -38,7 +39,6 @@
     @SerializedName("category_name")
     private String mCategoryName;
 
-    @SuppressWarnings({"WeakerAccess", "unused"}) // Used by Gson
     @SerializedName("index_date")
     private String mIndexDate;
 
@@ -54,37 +54,30 @@
     @SerializedName("url")
     private String mUrl;
 
-    @SuppressWarnings({"WeakerAccess", "unused"}) // Used by Gson
     @SerializedName("price")
     private int[] mPrice;
 
     /**
      * Stays false when "has_phone" is missing from the JSON.
      */
-    @SuppressWarnings({"WeakerAccess", "unused"}) // Used by Gson
     @SerializedName("has_phone")
     private boolean mHasPhone;
 
-    @SuppressWarnings({"WeakerAccess", "unused"}) // Used by Gson
     @SerializedName("ad_type")
     private String mAdType;
 
-    @SuppressWarnings({"unused"}) // Used by Gson
     @SerializedName("images")
     private Images mImages;
 
     @SerializedName("owner")
     private OwnerResponse mOwner;
 
-    @SuppressWarnings({"WeakerAccess", "unused"}) // Used by Gson
     @SerializedName("location")
     private ApiLocation mApiLocation;
 
-    @SuppressWarnings({"WeakerAccess", "unused"}) // Used by Gson
     @SerializedName("attributes")
     private List<Attribute> mAttributes;
 
-    @SuppressWarnings({"WeakerAccess", "unused"}) // Used by Gson
     @SerializedName("price_calendar")
     private List<PricePeriod> mPricePeriods;
 
@@ -274,38 +267,6 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setPeriods(List<PricePeriod> pricePeriods) {
         mPricePeriods = pricePeriods;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other makes every later value read from the wrong position.
-     * mFeatured is not read, so it keeps its initial false.
-     */
-    protected AbstractApiAd(Parcel in) {
-        mListId = in.readString();
-        mCategoryId = in.readString();
-        mCategoryName = in.readString();
-        mIndexDate = in.readString();
-        mExpirationDate = in.readString();
-        mSubject = in.readString();
-        mBody = in.readString();
-        mUrl = in.readString();
-        // createIntArray returns null when writeIntArray was given null, so a missing price
-        // survives the round trip.
-        mPrice = in.createIntArray();
-        // The boolean travels as one byte: any non-zero value reads as true, matching the
-        // 0x01/0x00 written below.
-        mHasPhone = in.readByte() != 0x00;
-        mAdType = in.readString();
-        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found;
-        // a null written by writeParcelable comes back as null.
-        mImages = in.readParcelable(Images.class.getClassLoader());
-        mOwner = in.readParcelable(OwnerResponse.class.getClassLoader());
-        mApiLocation = in.readParcelable(ApiLocation.class.getClassLoader());
-        // The element type is not stored in the parcel, so the matching CREATOR must be passed
-        // here; the result is a new list, or null if null was written.
-        mAttributes = in.createTypedArrayList(Attribute.CREATOR);
-        mPricePeriods = in.createTypedArrayList(PricePeriod.CREATOR);
     }
 
     public boolean isFeatured() {
@@ -341,6 +302,38 @@
             '}';
     }
 
+    /*
+     * Parcel format, shared by the constructor and writeToParcel below:
+     * - Both handle the same fields in the same order; adding, removing or reordering a field on
+     *   one side without the other makes every later value read from the wrong position.
+     * - A null string, price, nested object or list is written as null and comes back as null.
+     * - mHasPhone travels as one byte, 0x01 or 0x00, and any non-zero value reads as true.
+     * - Lists are written without their element type, so the reader supplies the matching CREATOR.
+     * - mFeatured is left out, so it comes back false after a round trip.
+     */
+
+    /**
+     * Reads the fields written by writeToParcel.
+     */
+    protected AbstractApiAd(Parcel in) {
+        mListId = in.readString();
+        mCategoryId = in.readString();
+        mCategoryName = in.readString();
+        mIndexDate = in.readString();
+        mExpirationDate = in.readString();
+        mSubject = in.readString();
+        mBody = in.readString();
+        mUrl = in.readString();
+        mPrice = in.createIntArray();
+        mHasPhone = in.readByte() != 0x00;
+        mAdType = in.readString();
+        mImages = readNested(in, Images.class);
+        mOwner = readNested(in, OwnerResponse.class);
+        mApiLocation = readNested(in, ApiLocation.class);
+        mAttributes = in.createTypedArrayList(Attribute.CREATOR);
+        mPricePeriods = in.createTypedArrayList(PricePeriod.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mListId);
@@ -351,7 +344,6 @@
         dest.writeString(mSubject);
         dest.writeString(mBody);
         dest.writeString(mUrl);
-        // A null array is written as a marker that createIntArray turns back into null.
         dest.writeIntArray(mPrice);
         dest.writeByte((byte) (mHasPhone ? 0x01 : 0x00));
         dest.writeString(mAdType);
@@ -360,10 +352,16 @@
         dest.writeParcelable(mImages, flags);
         dest.writeParcelable(mOwner, flags);
         dest.writeParcelable(mApiLocation, flags);
-        // writeTypedList writes each element's own fields without its class name, which is why the
-        // reader must supply Attribute.CREATOR and PricePeriod.CREATOR.
         dest.writeTypedList(mAttributes);
         dest.writeTypedList(mPricePeriods);
+    }
+
+    /**
+     * Reads a nested Parcelable with its own class's loader, so that its CREATOR can be found.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
